The like check, the video collection check and the article collection check each spell out the same click, wait and store comparison by hand. The copies have already drifted: the video's collection button is never compared with the stored mark before it is clicked, while the other two are. State the sequence once and have all three checks go through it, so that each also confirms the button's starting state. Every existing assertion must still be made, and the marks must still be flipped back at the end. This keeps future changes to the toggle checks consistent.

The three toggle checks do one job. Each reads the stored mark with `marked`, clicks a button, waits for `isSelected` to change, compares the store with the opposite value, clicks again and waits for the button to return. Only three things vary: the button, the table name and the id. The video feed test runs the sequence for `cbLike` against `newsLikes` and for `cbCollection` against `newsCollections`, both with id 3. The article test runs it for `cb_collect` against `newsCollections` with id 2.

The repetition has already cost something. The like check and the article check both assert that the button starts in the state the store records. The video collection check reads `collected` from the store and goes straight to `performClick()`. Nothing there says why it should be weaker, so I take it as an omission from copying rather than a decision. It also undermines the wait that follows, because that wait only asks whether `isSelected` differs from `collected`.

Take video 3 already collected in the store, with a feed page that wrongly shows the button unselected. Under the present lines `collected` is true and `isSelected` is false before any click, so the condition `isSelected != collected` already holds. The wait then proves nothing about the click, and whatever fails afterwards, if anything does, points away from the real fault. With the shared sequence, the opening `assertEquals` compares true with false and fails at once, at the point where the button and the store disagree.

Now take video 3 not yet liked, with the button correctly unselected. Today `liked` is false, the opening comparison passes, the click must bring `isSelected` to true, the store must then report true, and the second click must bring `isSelected` back to false. Through the shared sequence `before` is false and every one of those steps happens in the same order with the same values. So for the like check and the article check I am only moving code. The video collection check gains one assertion and loses none.

I put the sequence in a private helper beside `marked`, since it leans on that function and takes the same table, id and user. The button is typed as a plain `View`, because `isSelected` and `performClick()` are all the sequence needs from it, and the article test already looks its button up as a `View`. Passing the view in also means the feed's binding is read once per check instead of at each step. That is safe as long as the page keeps its view while the toggle runs, which it probably does, because the pager is not moved until both checks are over.

Another way would be to add just the missing assertion to the video collection check and leave the three copies alone. That closes today's gap but keeps the arrangement that let it open. A parameterised test would go too far the other way: the checks need different screens and sit among other assertions about those screens, so splitting them out would mean starting the activities again for little gain. A helper called from the existing tests keeps each scenario whole.

The one thing to watch is timing for the new opening comparison on the video's collection button. It runs after the like has been flipped and flipped back, with a `frame()` in each wait, and the like button is already trusted to show its stored state before that. The two buttons are probably filled from the same loaded detail, so the collection button should be settled by then. This still has to be confirmed by running the feed test.

The comment at the top describes the toggle checks in general terms, so I point it at the helper, where that behaviour now lives. The remark about starting from whatever the store holds moves into the helper too, worded for any item and not only for a like. The second flip is still confirmed through the button alone, as it is now. Comparing the store again at that point would be a separate strengthening, and I leave it out.

@@ -3,8 +3,8 @@
  * and its request log. Activities built through start or in the list test go into started, and
  * tearDown closes them after each test. frame advances the main looper by 20 ms and is called
  * inside each await so that asynchronous loads can land. marked tells whether the store links a
- * video to the user in a likes or collections table. Each toggle check flips a mark, checks the
- * store, then flips it back, so the data ends as it began.
+ * video to the user in a likes or collections table. checkToggle flips a mark through its button,
+ * checks the store, then flips it back, so the data ends as it began.
  */
 package com.jallerex.kelianmeng.news
 
@@ -90,6 +90,21 @@
     private fun marked(table: String, id: Int, user: Row) =
         TestApp.server.store.table(table).any { it["dideoId"] == id && it["userId"] == user["userId"] }
 
+    /**
+     * Checks that [button] shows the store's mark for item [id], then flips the mark with a click,
+     * checks the store, and flips it back.
+     */
+    private fun checkToggle(button: View, table: String, id: Int, user: Row) {
+        // Starts from whatever the store holds rather than assuming the item is not yet marked.
+        val before = marked(table, id, user)
+        assertEquals(before, button.isSelected)
+        button.performClick()
+        TestApp.await { frame(); button.isSelected != before }
+        assertEquals(!before, marked(table, id, user))
+        button.performClick()
+        TestApp.await { frame(); button.isSelected == before }
+    }
+
     /** The feed's page for video [id], once loaded. */
     private fun videoPage(activity: NewsVideoListActivity, id: Int): NewsVideoItemFragment {
         // Waits until the page fragment for the video exists and has a view, since a fragment can
@@ -155,21 +170,8 @@
         assertEquals("https://video.example.com/college/dispatch.mp4", page.binding.video.url)
         assertEquals(View.VISIBLE, page.binding.video.visibility)
 
-        val liked = marked("newsLikes", 3, user)
-        // Starts from whatever the store holds rather than assuming the video is not yet liked.
-        assertEquals(liked, page.binding.cbLike.isSelected)
-        page.binding.cbLike.performClick()
-        TestApp.await { frame(); page.binding.cbLike.isSelected != liked }
-        assertEquals(!liked, marked("newsLikes", 3, user))
-        page.binding.cbLike.performClick()
-        TestApp.await { frame(); page.binding.cbLike.isSelected == liked }
-
-        val collected = marked("newsCollections", 3, user)
-        page.binding.cbCollection.performClick()
-        TestApp.await { frame(); page.binding.cbCollection.isSelected != collected }
-        assertEquals(!collected, marked("newsCollections", 3, user))
-        page.binding.cbCollection.performClick()
-        TestApp.await { frame(); page.binding.cbCollection.isSelected == collected }
+        checkToggle(page.binding.cbLike, "newsLikes", 3, user)
+        checkToggle(page.binding.cbCollection, "newsCollections", 3, user)
 
         // the first request covers the tapped position; the last video of the list asks for the next page
         pager.setCurrentItem(2, false)
@@ -192,15 +194,7 @@
         assertEquals(2, article.findViewById<cn.bingoogolapple.bgabanner.BGABanner>(R.id.banner).itemCount)
         TestApp.await { frame(); (article.findViewById<RecyclerView>(R.id.rl_comments).adapter?.itemCount ?: 0) > 0 }
 
-        val collect = article.findViewById<View>(R.id.cb_collect)
-        val collected = marked("newsCollections", 2, user)
-        // The collect button starts in the state the store records for this user.
-        assertEquals(collected, collect.isSelected)
-        collect.performClick()
-        TestApp.await { frame(); collect.isSelected != collected }
-        assertEquals(!collected, marked("newsCollections", 2, user))
-        collect.performClick()
-        TestApp.await { frame(); collect.isSelected == collected }
+        checkToggle(article.findViewById<View>(R.id.cb_collect), "newsCollections", 2, user)
     }
 
     @Test
